ClickDispatcher picks its behaviour from a bare integer. Neither a call such as ClickDispatcher(popup, 24) nor the matching branch says what the number means, so callers have to look it up, and a wrong number only shows up at click time. Give every code a readable name that callers can use, including the one that reaches the fall-through branch for the video beauty switch. Make the long gift combo branch readable on its own as well. Calls that pass plain numbers must keep compiling, and every click must do exactly what it does today.

ClickDispatcher is one listener that serves many screens. Its constructor takes a target of type Any and an Int, and onClick uses the Int to choose a branch that casts the target to one class. The Int is the only thing that states the intent of a click, and in the present code it is always a literal, both in the when labels and in the secondary constructor that passes 17.

That costs most at the call site. The program has calls such as ClickDispatcher(popup, 24), ClickDispatcher(viewModel, 13) and ClickDispatcher(activity, 28), and none of them reads as anything until the number is looked up here. Because target is Any, the compiler accepts any number with any object. If someone types 22 where 24 is meant, the code compiles, and the click either fails on the cast or, if the target happens to match, runs the wrong action.

The same numbers leak into the comments. The KDoc of onClick says that the clicked view is used by codes 5, 12 and 24, and the confirm branch compares itself with code 9. Both remarks are correct, but a reader has to scan the labels to use them. Once the labels carry names, these comments have to use the names too, otherwise they point to numbers that no longer appear beside the branches.

The natural place for the names is a companion object with one const val per code. A const val Int can stand as a when label, and it can also be passed in the delegating call of the secondary constructor, where instance members are not available. The names are public, because the point is that a caller can write them in place of the number.

I consider an enum, which would also stop callers from passing an arbitrary number. However, type is a public Int property and the constructor takes an Int, so an enum either breaks the existing calls or needs a second constructor and a mapping between the two forms. Int constants give the readability now, and every present call keeps compiling. Splitting the class into one listener per action would be cleaner still, but it means changing all the callers together, which is a much larger step than this need justifies.

I name each constant after what the click does and, where that is ambiguous, after the screen it belongs to. Branches that only close something start with DISMISS, as in DISMISS_FAMILY_TRANSFER, while 24 becomes CONFIRM_FAMILY_DISBAND, because that branch calls confirmListener and does not dismiss the dialog. Code 25 becomes CLOSE_FAMILY_KICKED_OUT rather than a DISMISS name, since it also invokes popupHelper after dismissing. Code 17 is BANNER_ADAPTER, because its branch performs only the cast and there is no action to name.

The fall-through branch needs some care. Today any code outside 0 to 27 reaches the else branch, which casts to VideoLineActivity, flips isDefaultCodeFlag and passes the new value to beautyApi.enable. The video beauty setup passes 28, so 28 gets the name TOGGLE_VIDEO_BEAUTY. I keep the branch as else and do not turn it into a label for 28 alone, because that would change the outcome for every other number from a toggle to nothing. The comment there says that the named code and all other codes outside the range share the branch.

The gift combo branch has a different problem. It is long, and its work sits inside the when, then inside a null check on animHolder, then inside a further null check or a try block. Naming the label does not help much with that, so I move the body into a private function, restartGiftCombo, which takes an already cast GiftContinueSendView. The cast stays in the when, so it still happens at click time and is still the first thing the branch does.

Inside that function the null check on animHolder becomes an early return, which removes one level of nesting. The order must not move: resetProgress runs first, then the old set is cancelled, stripped of its listeners and cleared from the holder, then the new set is built, and finally it is started. The catch block also stays as it is. If createPopAnimator throws, the error is logged, the set is not stored on the holder, and start still runs on that set. That may look odd, but it is today's behaviour and this task does not ask for a different one.

Take a click with type 24 and a FamilyDisbandDialog as target. Under the present lines the label 24 matches and confirmListener receives the clicked view, or nothing happens if the listener is null. Under the new lines CONFIRM_FAMILY_DISBAND is the constant 24, so the same label matches and the same call runs. A caller that passes the name and a caller that passes 24 build equivalent listeners.

Take type 11 with a send view whose animHolder is null. Today resetProgress is called on the listener, if there is one, and the null check then skips everything else. In restartGiftCombo the same call runs, and the function then returns, so no AnimatorSet is created in either case. For the fall-through, type 28 and type 99 with a VideoLineActivity whose isDefaultCodeFlag is false both set the flag to true and call beautyApi.enable(true), before and after.

The main risk is a slip in the numbering. If two constants swapped values, callers that pass literals would silently get another branch, and the cast would fail only when somebody clicks. I therefore list the constants in numeric order from 0 to 28 with no gaps, so that a mistake stands out when reading. The KDoc on the companion object also says that the values must not change, because callers may pass them as plain numbers.

A test should pin the value of every constant, since those values are the contract with the existing callers. It should also build the listener through the banner constructor and check that type is 17. For the combo, three cases are useful: a null animHolder only resets the progress, an existing set is cancelled and replaced, and a throwing createPopAnimator leaves the holder without a set. One further case should send a number above 28 to a VideoLineActivity and expect the toggle, so that nobody later narrows the else branch by accident.

I leave the callers alone. They keep working with their literals and can move to the names whenever those files are next touched. Mismatched targets still throw ClassCastException at click time, because names make such a mistake easier to spot but do not check it. Checking the target at construction would be a change in when callers see a failure, and it would first have to be verified against every caller, so it does not belong here.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener: the integer type picks a
- * branch, and the target is cast to the class that branch expects. Codes 0 to 27 have their own
+ * branch, and the target is cast to the class that branch expects. The constants in the companion
+ * object name the codes, in numeric order. Codes 0 to 27 have their own
  * branches, and every other code falls through to the VideoLineActivity branch. The casts run only
  * when a click arrives, so a target that does not match its code throws ClassCastException at
  * click time, not at construction. Most branches dismiss a popup or dialog. Others start
@@ -57,32 +58,35 @@
 
 /**
  * 按 type 分发点击事件到 target
+ * type 的取值见伴生对象中的常量
  */
 class ClickDispatcher(val target: Any, val type: Int) :
     View.OnClickListener {
 
     /**
-     * Binds a banner adapter to code 17, so the caller does not pass a type.
+     * Binds a banner adapter to [BANNER_ADAPTER], so the caller does not pass a type.
      */
-    constructor(adapter: BannerAdapter<*, *>, holder: RecyclerView.ViewHolder) : this(adapter, 17)
+    constructor(adapter: BannerAdapter<*, *>, holder: RecyclerView.ViewHolder) :
+        this(adapter, BANNER_ADAPTER)
 
     /**
      * Runs the branch for type on every click. The clicked view is used only where a Context or
-     * the view itself must be passed on (codes 5, 12 and 24).
+     * the view itself must be passed on ([OPEN_MY_CUSTOM_EVENTS], [CREATE_CUSTOM_EVENT] and
+     * [CONFIRM_FAMILY_DISBAND]).
      */
     override fun onClick(view: View) {
 
         when (type) {
 
-            0 -> (target as LoginAccountRecordPopupView).dismiss()
-
-            1 -> (target as LoginLastAccountFailedPopupView).dismiss()
-
-            2 -> (target as LoginLastAccountPopupView).dismiss()
-
-            3 -> (target as BasePopupView).dismiss()
-
-            4 -> {
+            DISMISS_LOGIN_ACCOUNT_RECORD -> (target as LoginAccountRecordPopupView).dismiss()
+
+            DISMISS_LOGIN_LAST_ACCOUNT_FAILED -> (target as LoginLastAccountFailedPopupView).dismiss()
+
+            DISMISS_LOGIN_LAST_ACCOUNT -> (target as LoginLastAccountPopupView).dismiss()
+
+            DISMISS_POPUP -> (target as BasePopupView).dismiss()
+
+            SHOW_APP_VERSION -> {
                 val activity = target as SettingAboutActivity
                 // 连续点击 8 次显示版本信息
                 if (++activity.clickCount >= 8) {
@@ -94,7 +98,7 @@
                 }
             }
 
-            5 -> {
+            OPEN_MY_CUSTOM_EVENTS -> {
                 // The custom event screen opens only once the fragment has a view model; with a
                 // null one the click does nothing.
                 if ((target as CustomEventRoomFragment).viewModel != null) {
@@ -107,30 +111,30 @@
                 }
             }
 
-            6 -> {
+            CONFIRM_COMMON_DIALOG -> {
                 val dialogView = target as CommonDialogView
                 // The confirm callback runs before dismissal, while the dialog is still showing,
-                // and it is called without a null check, unlike onCancel in code 9.
+                // and it is called without a null check, unlike onCancel in CANCEL_PROMPT.
                 dialogView.onConfirm.onConfirm()
                 dialogView.dismiss()
             }
 
-            7 -> {
+            CONFIRM_DOUBLE_CHECK -> {
                 val dialogView = target as DoubleCheckDialogView
                 dialogView.onConfirm.onConfirm()
                 dialogView.dismiss()
             }
 
-            8 -> (target as NotificationPermDialog).dismiss()
-
-            9 -> {
+            DISMISS_NOTIFICATION_PERM -> (target as NotificationPermDialog).dismiss()
+
+            CANCEL_PROMPT -> {
                 val dialogView = target as PromptDialogView
                 // The cancel callback is optional, but the dialog is dismissed either way.
                 dialogView.onCancel?.onCancel()
                 dialogView.dismiss()
             }
 
-            10 -> {
+            OPEN_IDENTITY_SETTING -> {
                 val dialog = target as RealPersonAuthenticationDialog
                 // Opens identity verification from the dialog's context before dismissing the
                 // dialog.
@@ -138,37 +142,9 @@
                 dialog.dismiss()
             }
 
-            11 -> {
-                val sendView = target as GiftContinueSendView
-                // Resets the combo progress first, then replaces any current pop animation so two
-                // sets are not held at once.
-                sendView.listener?.resetProgress()
-                val animator = sendView.animHolder
-                if (animator != null) {
-                    // An existing set is cancelled, stripped of its listeners and cleared from the
-                    // holder before a new set is built.
-                    val oldSet = animator.animator
-                    if (oldSet != null) {
-                        oldSet.cancel()
-                        animator.animator?.removeAllListeners()
-                        animator.animator = null
-                    }
-                    val set = AnimatorSet()
-                    // If building the pop animation throws, the error is logged and the set is
-                    // never stored on the holder, yet start still runs on it below.
-                    try {
-                        set.playSequentially(animator.createPopAnimator(animator.target))
-                        animator.animator = set
-                        set.addListener(ComboAnimListener())
-                    } catch (e: Exception) {
-                        val message = "Animation sequence creation failed: " + e.message
-                        AppLog.error("tag_gift_combo", "onError message = $message")
-                    }
-                    set.start()
-                }
-            }
-
-            12 -> {
+            RESTART_GIFT_COMBO -> restartGiftCombo(target as GiftContinueSendView)
+
+            CREATE_CUSTOM_EVENT -> {
                 val dialog = target as CylaRaCustomEventDialog
                 // Event creation is delegated to the dialog's view model, with this dialog given
                 // as the source.
@@ -176,9 +152,9 @@
             }
 
             // Disbanding goes straight to the view model; this branch asks for no confirmation.
-            13 -> (target as FamilySettingViewModel).disbandFamily()
-
-            14 -> {
+            DISBAND_FAMILY -> (target as FamilySettingViewModel).disbandFamily()
+
+            PUBLISH_MOMENT -> {
                 val activity = target as MomentsListActivity
                 val intent = Intent(activity, MomentsPublishActivity::class.java)
                 intent.putExtra("from", "MomentsListActivity")
@@ -193,13 +169,13 @@
                 StatsReporter.reportEvent("app_buttonclick", map)
             }
 
-            15 -> (target as BottomListPopupView).dismiss()
-
-            16 -> (target as CylaRaGameInvalidPopupView).dismiss()
-
-            17 -> target as BannerAdapter<*, *>
-
-            18 -> {
+            DISMISS_BOTTOM_LIST -> (target as BottomListPopupView).dismiss()
+
+            DISMISS_GAME_INVALID -> (target as CylaRaGameInvalidPopupView).dismiss()
+
+            BANNER_ADAPTER -> target as BannerAdapter<*, *>
+
+            HIDE_PUBLISH_KEYBOARD -> {
                 // A missing binding or a missing input field skips hiding the keyboard.
                 val editText = (target as MomentsPublishActivity).binding?.etInput
                 if (editText != null) {
@@ -207,9 +183,9 @@
                 }
             }
 
-            19 -> (target as BrowserFragment).goBack()
-
-            20 -> {
+            BROWSER_BACK -> (target as BrowserFragment).goBack()
+
+            OPEN_VOICE_RECORD -> {
                 val activity: BaseActivity<*, *> = target as ProfileEditActivity
                 // Voice recording is launched through the activity's result launcher with an empty
                 // callback, so its result is not acted on here.
@@ -218,7 +194,7 @@
                 ) {}
             }
 
-            21 -> {
+            TOGGLE_LOGIN_AGREEMENT -> {
                 val agreementView = (target as ActivityLoginBinding).ivAgreement
                 // Flips the agreement checkbox and mirrors its new state into the shared flag on
                 // LoginActivity.
@@ -226,29 +202,29 @@
                 LoginActivity.agreementChecked = agreementView.isSelected
             }
 
-            22 -> (target as FamilyAnnouncementDialog).dismiss()
+            DISMISS_FAMILY_ANNOUNCEMENT -> (target as FamilyAnnouncementDialog).dismiss()
 
             // Nothing happens when the chat has no host config or no dismiss callback.
-            23 -> (target as FamilyChatView).hostInfo?.onDismiss?.invoke()
+            DISMISS_FAMILY_CHAT -> (target as FamilyChatView).hostInfo?.onDismiss?.invoke()
 
             // Passes the clicked view to the confirm listener. This branch does not dismiss the
             // dialog, and a null listener makes the click do nothing.
-            24 -> (target as FamilyDisbandDialog).confirmListener?.onClick(view)
-
-            25 -> {
+            CONFIRM_FAMILY_DISBAND -> (target as FamilyDisbandDialog).confirmListener?.onClick(view)
+
+            CLOSE_FAMILY_KICKED_OUT -> {
                 val dialog = target as FamilyKickedOutDialog
                 // Dismisses the dialog before calling the optional popup helper.
                 dialog.dismiss()
                 dialog.popupHelper?.invoke()
             }
 
-            26 -> (target as FamilyNewUserWelcomeDialog).dismiss()
-
-            27 -> (target as FamilyTransferDialog).dismiss()
+            DISMISS_FAMILY_WELCOME -> (target as FamilyNewUserWelcomeDialog).dismiss()
+
+            DISMISS_FAMILY_TRANSFER -> (target as FamilyTransferDialog).dismiss()
 
             else -> {
-                // Any code outside 0 to 27 lands here: it flips isDefaultCodeFlag and passes the
-                // new value to beautyApi.enable.
+                // TOGGLE_VIDEO_BEAUTY lands here, and so does any other code outside 0 to 27: it
+                // flips isDefaultCodeFlag and passes the new value to beautyApi.enable.
                 with(target as VideoLineActivity) {
                     isDefaultCodeFlag = !isDefaultCodeFlag
                     beautyApi.enable(isDefaultCodeFlag)
@@ -257,4 +233,71 @@
         }
     }
 
+    /**
+     * Handles [RESTART_GIFT_COMBO]: resets the combo progress first, then replaces any current pop
+     * animation so two sets are not held at once. Without a holder only the progress is reset.
+     */
+    private fun restartGiftCombo(sendView: GiftContinueSendView) {
+        sendView.listener?.resetProgress()
+        val animator = sendView.animHolder ?: return
+
+        // An existing set is cancelled, stripped of its listeners and cleared from the holder
+        // before a new set is built.
+        val oldSet = animator.animator
+        if (oldSet != null) {
+            oldSet.cancel()
+            animator.animator?.removeAllListeners()
+            animator.animator = null
+        }
+
+        val set = AnimatorSet()
+        // If building the pop animation throws, the error is logged and the set is never stored
+        // on the holder, yet start still runs on it below.
+        try {
+            set.playSequentially(animator.createPopAnimator(animator.target))
+            animator.animator = set
+            set.addListener(ComboAnimListener())
+        } catch (e: Exception) {
+            val message = "Animation sequence creation failed: " + e.message
+            AppLog.error("tag_gift_combo", "onError message = $message")
+        }
+        set.start()
+    }
+
+    /**
+     * Names for the values of type, in numeric order. The values must not change, because callers
+     * may pass them as plain numbers.
+     */
+    companion object {
+        const val DISMISS_LOGIN_ACCOUNT_RECORD = 0
+        const val DISMISS_LOGIN_LAST_ACCOUNT_FAILED = 1
+        const val DISMISS_LOGIN_LAST_ACCOUNT = 2
+        const val DISMISS_POPUP = 3
+        const val SHOW_APP_VERSION = 4
+        const val OPEN_MY_CUSTOM_EVENTS = 5
+        const val CONFIRM_COMMON_DIALOG = 6
+        const val CONFIRM_DOUBLE_CHECK = 7
+        const val DISMISS_NOTIFICATION_PERM = 8
+        const val CANCEL_PROMPT = 9
+        const val OPEN_IDENTITY_SETTING = 10
+        const val RESTART_GIFT_COMBO = 11
+        const val CREATE_CUSTOM_EVENT = 12
+        const val DISBAND_FAMILY = 13
+        const val PUBLISH_MOMENT = 14
+        const val DISMISS_BOTTOM_LIST = 15
+        const val DISMISS_GAME_INVALID = 16
+        const val BANNER_ADAPTER = 17
+        const val HIDE_PUBLISH_KEYBOARD = 18
+        const val BROWSER_BACK = 19
+        const val OPEN_VOICE_RECORD = 20
+        const val TOGGLE_LOGIN_AGREEMENT = 21
+        const val DISMISS_FAMILY_ANNOUNCEMENT = 22
+        const val DISMISS_FAMILY_CHAT = 23
+        const val CONFIRM_FAMILY_DISBAND = 24
+        const val CLOSE_FAMILY_KICKED_OUT = 25
+        const val DISMISS_FAMILY_WELCOME = 26
+        const val DISMISS_FAMILY_TRANSFER = 27
+        const val TOGGLE_VIDEO_BEAUTY = 28
+    }
+
 }
